The six interstitial ad callbacks in P_2 each spell out the same report call by hand: the same wrapper cast, logger, network, state and hash code. The two failure callbacks also repeat the error mapping and the forwarding to the listener. A change to what a report carries has to be made six times, and a missed callback would silently send different data from the others. What an interstitial report contains, and how a failure is handled, should each be defined once. Event names, reported values, listener calls and navigation must stay exactly as they are today.

The interstitial role of P_2 keeps an InterstitialAdWrapper in primary and a string in secondary. Six callbacks work on it: onAdClicked, onAdDisplayFailed, onAdDisplayed, onAdHidden, onAdLoadFailed and the onAdLoaded overload that takes a MaxAd. Each one casts primary, reads eventLogger, picks the network constant, reads state, takes hashCode and then calls report with seven positional arguments.

Across the six calls, only three of those arguments differ. The event name is always different. The error is null except in the two failure callbacks. The elapsed time is null except in the two load results. The other four arguments come from the same expressions every time, so the callbacks hide a small real difference inside a lot of identical text.

That matters because report takes its arguments by position, and two of them are often a bare null. If someone adds a value to the report or changes where the state comes from, six calls need the same treatment. A callback that is overlooked still compiles as long as the signature of report is unchanged, and its events then differ from the rest without any visible failure.

I want a single private method that owns the report. It takes the event name, an optional AdError, and a Boolean that says whether the elapsed time is wanted. The last two parameters default to null and false, so the click, display and hide callbacks pass only their event name. At a call site, what stands out is then exactly what is special about that callback.

The method returns the wrapper it has just cast. Four of the paths go on to use it: a displayed ad reads navigator, a hidden ad and a failed ad read listener, and a loaded ad sets the loaded flag before it reads listener. Without the return value, each of them would need its own cast of primary again, which is part of the repetition I am trying to remove. The click callback simply ignores the result.

For the elapsed time, I prefer a flag to a Long? argument. With a Long? argument, both load callbacks would still subtract loadStartTime from System.currentTimeMillis() themselves, and that formula would stay in two places. With the flag, the subtraction and the comment that explains its unit sit next to the report. The call in onAdLoaded names the argument, withElapsedTime = true, so it does not read as an unexplained Boolean.

The two failure callbacks have more in common than the report. Both map the library's error to an AdError through AdErrorMapper.fromMaxError, report it, and pass the same object to the listener if there is one. A second private method can hold that whole sequence on top of the first. onAdDisplayFailed and onAdLoadFailed then differ only in the event name and in whether the elapsed time is sent, which is also their only difference today.

I considered going further and passing the follow-up work as a lambda, so that every callback would be one call. I don't think that helps. Opening the interstitial screen and setting loaded each happen in only one callback, and a lambda would make their order relative to the report harder to see. Plain statements after the call show that order directly.

The order of events has to hold. In onAdLoaded, the report goes out first, then loaded becomes true, and only then does the listener run. A listener that reads loaded must still see true, and the state in the report must still be the one from before the flag is set. In onAdDisplayed, the report precedes the onNavigate call. In the failure path, the error is mapped before primary is cast, as it is now.

One detail does move slightly. Today the load callbacks read the clock just before they take the wrapper's hash code, and in the shared method the clock is read just after it. Both happen immediately before the report, so I expect no meaningful difference in a millisecond value. Everything else that goes into the report is still read in the same sequence.

Take a load that starts at 1000 and fails at 3500. The present onAdLoadFailed computes 3500 minus 1000 and reports "onAdLoadFailed" with the mapped error and 2500, then hands the error to the listener. Under the new code, onAdLoadFailed asks for the elapsed time, the shared method computes the same 2500, and the same AdError reaches both the report and the listener. A click reports "onAdClicked" with null for the error and null for the time, before and after.

A missing listener needs no special care. The present code copies listener into a local and tests it for null before calling onAdFailed, onAdDismissed or onAdLoaded. A safe call reads the property once and skips the call when it is null, so the result is the same. It also replaces four lines with one in each of the four callbacks that contain this check.

Nothing outside the class should notice. The overridden callbacks keep their signatures, and the new methods are private. I know that ArgTask holds a P_2? in divValue and that TaskRunner casts its owner to P_2, and neither depends on how these callbacks are written inside. The comment that introduces the role does need new wording, because it describes what each callback reports, and that now belongs to the shared method.

A test should drive all six callbacks with a recording logger and compare the full argument list of each report. The elapsed time should be non-null for exactly the two load results, and the error non-null for exactly the two failures. It should also check that the listener receives the same AdError instance as the report, that each callback works with no listener set, and that loaded is already true when the listener's onAdLoaded runs.

@@ -410,92 +410,73 @@
     }
 
     // Interstitial role: primary is the wrapper, and secondary is the string passed with every
-    // report. Each MAX callback here reports its event name, the wrapper's current state and its
-    // hashCode. Only the two load results also send the elapsed time since loadStartTime.
-    override fun onAdClicked(ad: MaxAd) {
+    // report. Each MAX callback here reports through this method, which sends the event name, the
+    // wrapper's current state and its hashCode. Only the two failures also send an error, and only
+    // the two load results also send the elapsed time since loadStartTime. The wrapper is returned
+    // so that a callback can continue with its own follow-up work.
+    private fun reportInterstitialEvent(
+        eventName: String,
+        error: AdError? = null,
+        withElapsedTime: Boolean = false
+    ): InterstitialAdWrapper {
         val adWrapper = this.primary as InterstitialAdWrapper
         val reporter = adWrapper.eventLogger
         val network = AdNetwork.YANDEX
         val state = adWrapper.state
         val hashCode: Int = adWrapper.hashCode()
-        reporter.report(network, this.secondary as String, state, "onAdClicked", null, null, hashCode)
+        // Elapsed time is in wall-clock milliseconds: a load started at 1000 that fails at 3500
+        // reports 2500.
+        val elapsedTime: Long? =
+            if (withElapsedTime) System.currentTimeMillis() - adWrapper.loadStartTime else null
+        reporter.report(network, this.secondary as String, state, eventName, error, elapsedTime, hashCode)
+        return adWrapper
+    }
+
+    override fun onAdClicked(ad: MaxAd) {
+        reportInterstitialEvent("onAdClicked")
     }
 
     // The MAX error is mapped once, and the same AdError goes to both the report and the wrapper's
     // listener, if one is set.
+    // Both failure callbacks go through here, and only a failed load also sends the elapsed time.
+    private fun reportInterstitialFailure(
+        eventName: String,
+        error: MaxError,
+        withElapsedTime: Boolean = false
+    ) {
+        val adError: AdError = AdErrorMapper.fromMaxError(error)
+        val adWrapper = reportInterstitialEvent(eventName, adError, withElapsedTime)
+        adWrapper.listener?.onAdFailed(adError)
+    }
+
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        val adError: AdError = AdErrorMapper.fromMaxError(error)
-        val adWrapper = this.primary as InterstitialAdWrapper
-        val reporter = adWrapper.eventLogger
-        val network = AdNetwork.YANDEX
-        val state = adWrapper.state
-        val hashCode: Int = adWrapper.hashCode()
-        reporter.report(network, this.secondary as String, state, "onAdDisplayFailed", adError, null, hashCode)
-        val listener = adWrapper.listener
-        if (listener != null) {
-            listener.onAdFailed(adError)
-        }
+        reportInterstitialFailure("onAdDisplayFailed", error)
     }
 
     // Besides reporting, this tells the navigator that the interstitial screen is showing. The
     // cast fails if the navigator is not a LaunchController.
     override fun onAdDisplayed(ad: MaxAd) {
-        val adWrapper = this.primary as InterstitialAdWrapper
-        val reporter = adWrapper.eventLogger
-        val network = AdNetwork.YANDEX
-        val state = adWrapper.state
-        val hashCode: Int = adWrapper.hashCode()
-        reporter.report(network, this.secondary as String, state, "onAdDisplayed", null, null, hashCode)
+        val adWrapper = reportInterstitialEvent("onAdDisplayed")
         val navigator = adWrapper.navigator as LaunchController
         navigator.onNavigate(NavigationState(NavigationScreen.AD_INTERSTITIAL), true)
     }
 
     // Hiding the ad is forwarded to the listener as a dismissal.
     override fun onAdHidden(ad: MaxAd) {
-        val adWrapper = this.primary as InterstitialAdWrapper
-        val reporter = adWrapper.eventLogger
-        val network = AdNetwork.YANDEX
-        val state = adWrapper.state
-        val hashCode: Int = adWrapper.hashCode()
-        reporter.report(network, this.secondary as String, state, "onAdHidden", null, null, hashCode)
-        val listener = adWrapper.listener
-        if (listener != null) {
-            listener.onAdDismissed()
-        }
+        val adWrapper = reportInterstitialEvent("onAdHidden")
+        adWrapper.listener?.onAdDismissed()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        val adError: AdError = AdErrorMapper.fromMaxError(error)
-        val adWrapper = this.primary as InterstitialAdWrapper
-        val reporter = adWrapper.eventLogger
-        val network = AdNetwork.YANDEX
-        val state = adWrapper.state
-        // Elapsed time is in wall-clock milliseconds: a load started at 1000 that fails at 3500
-        // reports 2500.
-        val elapsedTime: Long = System.currentTimeMillis() - adWrapper.loadStartTime
-        val hashCode: Int = adWrapper.hashCode()
-        reporter.report(network, this.secondary as String, state, "onAdLoadFailed", adError, elapsedTime, hashCode)
-        val listener = adWrapper.listener
-        if (listener != null) {
-            listener.onAdFailed(adError)
-        }
+        reportInterstitialFailure("onAdLoadFailed", error, withElapsedTime = true)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        val adWrapper = this.primary as InterstitialAdWrapper
-        val reporter = adWrapper.eventLogger
-        val network = AdNetwork.YANDEX
-        val state = adWrapper.state
-        val elapsedTime: Long = System.currentTimeMillis() - adWrapper.loadStartTime
-        val hashCode: Int = adWrapper.hashCode()
-        reporter.report(network, this.secondary as String, state, "onAdLoaded", null, elapsedTime, hashCode)
+        val adWrapper = reportInterstitialEvent("onAdLoaded", withElapsedTime = true)
         // The loaded flag is set before the listener runs, so a listener that reads it already
         // sees true.
         adWrapper.loaded = true
-        val listener = adWrapper.listener
-        if (listener != null) {
-            listener.onAdLoaded()
-        }
+        adWrapper.listener?.onAdLoaded()
     }
 
     // Install referrer role: primary is the tracker, and secondary is the connected referrer
